The image scan only ever reads JPEG and PNG rows: the two MIME types are fixed inside the MediaStore query in queryImages. Screens that want GIF or WebP photos cannot get them, and neither the flat photo list nor the album list can be widened or narrowed. Callers should be able to choose which image MIME types are scanned, with today's JPEG and PNG set as the default. Changing the choice must not leave albums from the old types in place, and entries that are empty or repeated should be ignored.

Today queryImages hands the content resolver the fixed selection "mime_type = ? or mime_type = ?" with the arguments "image/jpeg" and "image/png". Both the returned photo list and albumMap are filled from that one cursor, and getAlbums only reads albumMap or refills it through queryImages. So whatever the MIME filter is, it decides both lists at once. The class header comment and the comment over the query both state that JPEG and PNG are the only types read. Nothing outside the query line decides the types, so there is no seam where a caller could ask for more.

The object is a process-wide singleton configured through init, so a setter on it fits the existing pattern better than an extra parameter on queryImages. A parameter on queryImages would not help getAlbums, which calls queryImages with no arguments when albumMap is empty. It would also let the two lists drift apart if one screen asked with one set of types and another with a different set. One stored choice keeps the flat list and the album list consistent, and this is the property the header comment promises.

I keep the chosen types in a String[] field, initialised from a private constant holding "image/jpeg" and "image/png" in that order. A public setMimeTypes(String...) replaces the set, and getMimeTypes returns a copy so callers cannot change the array behind the object's back. The setter replaces rather than appends. That is easier to reason about, and a caller who wants GIF on top of the defaults simply passes all three. The doc comment says so plainly.

The setter cleans its input. Null or empty entries are skipped using StringUtils.isEmpty, which the file already uses. Every other entry is trimmed and lower-cased with Locale.US, because MediaStore stores MIME types in lower case and a locale-sensitive lower-casing could corrupt the letter i under a Turkish default locale. An entry that becomes empty after trimming is dropped. Duplicates are dropped while the first-seen order is kept. If nothing usable remains, including when the varargs array itself is null, the defaults come back. That keeps the field non-empty, which matters for the selection builder.

The selection is now built from the stored array. A small private helper joins one "mime_type = ?" per type with " or ". For the default two types it yields exactly "mime_type = ? or mime_type = ?", the same string that is hard-coded now. The arguments are the array itself, so the query the resolver receives for an unconfigured instance is identical to today's. In queryImages I read the field once into a local. That way the selection and its argument array come from the same snapshot even if another thread calls the setter in between. The field is not volatile and the class is not otherwise thread-safe, so I do not claim more than that.

The subtle part is the cache in getAlbums. It calls queryImages only while albumMap is empty. If a caller changes the types after albums have been built, getAlbums would keep returning buckets for the old types. The setter therefore clears albumMap whenever the new set differs from the current one, compared with Arrays.equals. Setting the same types again leaves the map alone, so a screen that sets its types in onCreate every time does not force a rescan for nothing. Order counts in that comparison, so reordering the same types clears the map. That costs at most one extra query, which is harmless.

Clearing the map affects nothing else: queryImages already clears albumMap itself before refilling, and the flat list it returns is built fresh on every call. The setter does not touch contentResolver, so calling it before init is safe. The first query still needs init exactly as before.

Two examples. With no setter call, queryImages sends "mime_type = ? or mime_type = ?" with {"image/jpeg", "image/png"} now and after the change, so the photos and buckets are the same. After setMimeTypes(" Image/GIF ", "image/jpeg", "image/jpeg", ""), the stored types are {"image/gif", "image/jpeg"}. The selection is still "mime_type = ? or mime_type = ?", but the arguments are {"image/gif", "image/jpeg"}. PNG rows drop out and GIF rows appear in both lists, and albumMap is emptied, so the next getAlbums rescans. With setMimeTypes("image/jpeg", "image/png", "image/webp") the selection has three placeholders joined by " or ".

Because the instance is shared, the choice is process-wide. Both album screens obtain the same instance through getInstance. They call init and then queryImages or getAlbums without touching the new setter, so they keep getting exactly JPEG and PNG. A screen that narrows the types should restore them, or later screens will see the narrower set. I note this in the setter's comment instead of adding per-call scoping, which would reintroduce the split between the two lists.

Several comments become false and need mending. The header comment says queryImages walks the JPEG and PNG rows. The comment over the query names the two types as the only ones read. The albumMap field comment says the map is rebuilt by each queryImages call, and the getAlbums comment explains when the map is empty. Each gets a short mention of the configurable types or of the setter emptying the map. The thumbnail map, the existence check and the date_modified descending order do not change.

The change needs java.util.Arrays for the comparison and java.util.Locale for the lower-casing, both added to the imports. Everything else uses ArrayList, List and StringUtils, which the file already imports.

A test should check that a fresh instance reports {"image/jpeg", "image/png"} from getMimeTypes and that the helper turns that into the old selection string. It should check that messy input is trimmed, lower-cased, de-duplicated and kept in order, and that null, empty or blank-only input restores the defaults. It should also check that a changed set empties albumMap while an equal set leaves it intact, and that mutating the array getMimeTypes returned does not change the stored types.

@@ -1,7 +1,8 @@
 /*
  * Reads images and audio albums from the Android MediaStore through one shared instance, which
  * needs init with a Context before any query runs. queryImages first builds a map from image id to
- * thumbnail path, then walks the JPEG and PNG rows. It keeps only rows whose file exists on disk,
+ * thumbnail path, then walks the rows of the chosen image MIME types (JPEG and PNG unless
+ * setMimeTypes picks others). It keeps only rows whose file exists on disk,
  * gives each a thumbnail path, and files it under its bucket in albumMap. getAlbums reads that map
  * and fills it on demand, so the album list and the flat photo list come from the same pass.
  */
@@ -16,9 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MediaStoreQuery {
@@ -30,9 +33,18 @@
     private Context context;
     private ContentResolver contentResolver;
     /**
-     * Keyed by MediaStore bucket id. It is rebuilt by each queryImages call and read by getAlbums.
+     * Keyed by MediaStore bucket id. It is rebuilt by each queryImages call and read by getAlbums,
+     * and emptied when setMimeTypes changes the scanned types.
      */
     private HashMap<String, AlbumBucket> albumMap = new HashMap();
+    /**
+     * MIME types scanned by queryImages unless setMimeTypes picks others.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
+    /**
+     * MIME types that queryImages reads. Never empty; setMimeTypes falls back to the defaults.
+     */
+    private String[] mimeTypes = DEFAULT_MIME_TYPES.clone();
 
     private MediaStoreQuery() {
     }
@@ -57,6 +69,42 @@
             this.context = context;
             this.contentResolver = context.getContentResolver();
         }
+    }
+
+    /**
+     * Chooses which image MIME types queryImages and getAlbums scan. The given types replace the
+     * current ones, so a caller wanting GIF on top of the defaults passes "image/jpeg",
+     * "image/png" and "image/gif". Entries are trimmed and lower-cased, and empty or repeated
+     * entries are dropped. Passing nothing, or only empty entries, restores the default JPEG and
+     * PNG types. The instance is shared, so the choice holds for every caller until changed
+     * again. When the types differ from the current ones, the albums built so far are discarded
+     * and the next getAlbums call queries again.
+     */
+    public void setMimeTypes(String... types) {
+        List<String> cleaned = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (StringUtils.isEmpty(type)) {
+                    continue;
+                }
+                String normalized = type.trim().toLowerCase(Locale.US);
+                if (!normalized.isEmpty() && !cleaned.contains(normalized)) {
+                    cleaned.add(normalized);
+                }
+            }
+        }
+        String[] newTypes = cleaned.isEmpty() ? DEFAULT_MIME_TYPES.clone() : cleaned.toArray(new String[0]);
+        if (!Arrays.equals(newTypes, this.mimeTypes)) {
+            this.mimeTypes = newTypes;
+            this.albumMap.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the MIME types currently scanned, in the order they were set.
+     */
+    public String[] getMimeTypes() {
+        return this.mimeTypes.clone();
     }
 
     // Maps image id to the path of its thumbnail.
@@ -90,9 +138,11 @@
             // Clearing first stops buckets from an earlier call from collecting duplicate photos.
             this.albumMap.clear();
         }
-        // Only image/jpeg and image/png rows are read, sorted by date_modified descending. That
-        // order carries into both the returned list and each bucket's photos.
-        Cursor cursor = this.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id","bucket_id","_data","_display_name","title","_size","bucket_display_name"},"mime_type = ? or mime_type = ?", new String[]{"image/jpeg", "image/png"}, "date_modified desc");
+        // Only rows whose mime_type is one of mimeTypes (image/jpeg and image/png by default) are
+        // read, sorted by date_modified descending. That order carries into both the returned
+        // list and each bucket's photos.
+        String[] types = this.mimeTypes;
+        Cursor cursor = this.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id","bucket_id","_data","_display_name","title","_size","bucket_display_name"}, buildMimeSelection(types), types, "date_modified desc");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int idColumn = cursor.getColumnIndexOrThrow("_id");
@@ -142,7 +192,8 @@
 
     /**
      * Runs queryImages only while albumMap is empty, so an empty library is queried again on every
-     * call. The list follows HashMap iteration order, not date or name.
+     * call, and so is the first call after setMimeTypes changes the types. The list follows
+     * HashMap iteration order, not date or name.
      */
     public List<AlbumBucket> getAlbums() {
         if (this.albumMap.isEmpty()) {
@@ -214,6 +265,18 @@
         return string;
     }
 
+    // Builds "mime_type = ? or mime_type = ?" and so on, with one placeholder per scanned type.
+    private String buildMimeSelection(String[] types) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append("mime_type = ?");
+        }
+        return selection.toString();
+    }
+
     /**
      * Needs a non-empty name that points to an existing file. It does not check whether the file
      * is readable or really an image.
